Combining several flow sources can run on long after it has any use. If one source finishes without ever producing a value, no snapshot can be built, yet collect keeps reading the other sources and returns only once all of them finish, which may be never. Also, when collect ends early because the combiner throws or the caller is cancelled, the source coroutines stay behind in the scope. Collect should return as soon as a source turns out to be empty, and whenever it ends, its source coroutines should be cancelled. Snapshots for non-empty sources must stay as they are.

Collect launches one coroutine per source into the scope it is given, and each one sends its values, tagged with an index, into a shared channel. The channel is closed only when the counter of remaining sources reaches zero, so the end of the last source is the only end the receiving side ever learns about. A single source finishing is invisible to it, and so is the fact that this source may have sent nothing.

That matters because a snapshot goes to the combiner only once every index has been written. Take two sources, where source 0 keeps ticking and source 1 is empty. Messages (0,a), (0,b), (0,c) arrive, missingCount drops from 2 to 1 on the first and stays there. Source 1 lowers the counter from 2 to 1 and says nothing more. Every later value from source 0 is stored and can never be used, and collect never returns.

The second problem is ownership. The jobs returned by launch are dropped, and the coroutines belong to the caller's scope, not to the collect call. If the combiner throws on its first snapshot, the exception leaves collect, but a source that still has values goes on until its send suspends because nobody receives. If that scope lives longer than the call and is not cancelled by the failure, the coroutine stays suspended there for as long as the scope does.

For the empty source, closing the channel right away looks tempting, but it is wrong: another source that calls send afterwards gets an exception for a closed channel, which fails its coroutine and possibly the whole scope. I prefer to send a message instead. The sentinel that marks an unwritten slot already exists and is compared by identity, so a source that has produced nothing sends its index with that sentinel as its last act. The receiving loop checks for it before touching any slot and returns. In the example above, (1, sentinel) arrives, collect returns, and source 0 is cancelled.

Returning in the middle of a batch loses nothing. The index that carries the sentinel has never been written, so missingCount is at least 1 and no snapshot has been passed on or is due. The order within the source coroutine also matters: the sentinel has to go out before the counter is lowered, otherwise the last source could close the channel first. With a single empty source, collect returns today because the channel closes, and it still returns, now on the sentinel.

For ownership, I keep the jobs in a list and cancel them in a finally block, which covers normal return, a throwing combiner and cancellation alike. On normal completion every source has already lowered the counter, so cancelling has no effect that matters. Wrapping the call in its own coroutineScope would also tie the lifetimes together, but then the scope parameter would no longer decide where sources run, and callers probably rely on that. The receiving loop moves into a private function, so the try block holds one call and the loop keeps its shape.

Two limits remain. Cancellation is cooperative, so a source busy without suspending stops only at its next suspension, and collect does not wait for it. A source that throws still fails its own coroutine in the scope exactly as it does now; I leave that to the scope, because forwarding the error would change who receives it.

Tests should pin down that an endless source next to an empty one lets collect return with the combiner never called, and that the scope then has no active children. The same check on children belongs after a combiner that throws, with the exception still reaching the caller. A source that emits null and finishes must count as having produced a value. Two finite sources should give the same snapshots as before.

@@ -1,13 +1,16 @@
 /*
  * Merges several flow sources into combined snapshots. One coroutine per source sends index-tagged
  * values into a shared channel, and collect keeps the newest value per index. It passes the
- * snapshot to the combiner once every source has produced a value.
+ * snapshot to the combiner once every source has produced a value. A source that finishes without
+ * producing anything ends the whole collection, since no snapshot can ever be complete then. The
+ * source coroutines are cancelled whenever collect ends.
  */
 package app.combine
 
 import app.util.ChannelAndTextUtils
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 
 class CombineFlowCollector(private val sources: Array<FlowSource>, private val resultProvider: () -> Array<Any?>?, private val combiner: suspend FlowCollector.(Array<*>) -> Unit, private val context: FlowCollector) {
@@ -15,21 +18,37 @@
         val count = sources.size
         if (count == 0) return
         val missing = PointsRechargeWebSessionCleanerFactory.UNINITIALIZED
-        // Every slot starts as the sentinel, compared by identity, so missingCount reaches zero
-        // only after each index has been written once.
-        val latest = arrayOfNulls<Any>(count).apply { fill(missing, 0, count) }
         val channel = ChannelAndTextUtils.createChannel<IndexedValue<Any?>>(count, 6, null)
         val remaining = AtomicInteger(count)
-        repeat(count) { index ->
+        val producers = List(count) { index ->
             scope.launch {
+                var produced = false
                 for (value in sources[index].value) {
+                    produced = true
                     channel.send(IndexedValue(index, value))
                 }
+                // An empty source reports itself with the sentinel. Closing the channel here
+                // instead would make the sends of the other sources throw.
+                if (!produced) channel.send(IndexedValue(index, missing))
                 // Whichever source finishes last closes the channel, so receiveCatching yields
                 // null and collect returns.
                 if (remaining.decrementAndGet() == 0) channel.close(null)
             }
         }
+        try {
+            combineLatest(channel, count, missing)
+        } finally {
+            // The sources run in the caller's scope, so without this they would stay suspended in
+            // send after an early return, a failing combiner or a cancelled caller.
+            producers.forEach { it.cancel() }
+        }
+    }
+
+    // Returns when the channel is closed or when a source reports that it had no values.
+    private suspend fun combineLatest(channel: ReceiveChannel<IndexedValue<Any?>>, count: Int, missing: Any?) {
+        // Every slot starts as the sentinel, compared by identity, so missingCount reaches zero
+        // only after each index has been written once.
+        val latest = arrayOfNulls<Any>(count).apply { fill(missing, 0, count) }
         val visited = ByteArray(count)
         var missingCount = count
         var epoch = 1.toByte()
@@ -38,6 +57,8 @@
         while (message != null) {
             do {
                 val (index, value) = message ?: break
+                // This slot can never be filled, so no snapshot is pending and none can follow.
+                if (value === missing) return
                 if (latest[index] === missing) missingCount--
                 latest[index] = value
                 // A value whose index was already seen this epoch is still stored, but it ends the
